The end-to-end mail tests start ForwardMail and AnalyseUhdMails in a child JVM and then wait for it without any limit. If a child never ends, for example because it hangs on a mail or database connection, the test hangs with it, and the whole build stalls without saying which program got stuck or what it printed. A child that runs too long should be killed, and the test should fail with a clear message and the output collected so far. Exit code checks and output for children that finish normally must stay exactly as they are.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and reads `p.getInputStream().readAllBytes()` before calling `p.waitFor()`. The comment explains that order: reading first keeps the child from blocking on a full pipe. The cost is that `readAllBytes` only returns once the child closes its output, which in practice means once it exits. Neither the read nor the `waitFor()` after it has any limit.

That matters because the children do real network work against GreenMail and a real database. A child can hang on a socket read, or on a connection that never completes, or even on an unexpected prompt. When that happens the test thread blocks forever inside `readAllBytes`. The `@AfterEach` method never runs, so GreenMail stays up and the hash rows tagged with `id` are never deleted. The build just sits there, and nothing in the report names the program or shows what it printed.

I want every child run to have an upper bound. A child that goes over it should be killed, and the test should fail with that child's output as the message, the same way the exit code assertion already works. Children that finish in time must behave exactly as now: same `rc` check, same returned string, same merged stdout and stderr.

There are two other ways. One is a JUnit `@Timeout` on the tests. That interrupts the test thread, but a blocking read on a process pipe does not react to interruption. The child process would also be left running as an orphan. The other way is to drain the pipe in a background thread while the main thread calls `waitFor` with a timeout. That works, but it needs thread handling and joining just to collect a string.

The simpler way fits what the class already does. Each test has its own `@TempDir`, which already receives the mail log and the generated property files. I send the child's merged output to a file there with `redirectOutput`, keeping `redirectErrorStream(true)`. The child then never writes into a pipe the test has to drain, so there is no deadlock to avoid. The main thread can call `p.waitFor(timeout, TimeUnit.SECONDS)` directly. Each call to `run` needs its own file, because one test can start several children; the missing-key test starts three. So the file name gets a random UUID, the same trick `conf` uses for property files.

If `waitFor` returns false, I call `destroyForcibly()` and wait for the process to actually die, so the output file is complete and no longer held open. Then I read the file and assert that the child finished, with a message giving the limit and the output. Only after that do I check `rc` against `p.exitValue()`. That order means a killed child is reported as a timeout and never as a misleading exit code. I decode the bytes with `new String(bytes)`, the platform default charset, as the current code does. `Files.readString` would insist on UTF-8 and could throw on umlauts printed in another encoding, which would change behaviour for children that work today.

The limit goes into a named constant next to the `dir` field. That way it appears once, both in the failure text and in the wait call. I pick 120 seconds. A JVM start plus a few IMAP or POP3 sessions and database calls take far less than that, even on a slow CI machine, so no healthy run comes near the limit. A real hang still ends in two minutes instead of never.

Comments have to follow. The comment in `run` about reading to the end before `waitFor` becomes false and is replaced by one explaining the output file and the bound. The `dir` field comment has to mention the child output files. The class header describes how the child JVM is launched, so it gains a sentence saying that a child which does not finish in time is killed and fails the test. The new code needs `java.nio.file.Files` and `java.util.concurrent.TimeUnit` imports. `assertTrue` is already imported.

Take first a child that prints "Eine notwendige Variable in der Konfig-Propertiesdatei ist leer !" and exits with 1, as in the missing-key test. Today `readAllBytes` returns that text, `waitFor()` returns 1, and `run(1, ...)` returns the text. With the new lines, `waitFor(120, SECONDS)` returns true almost at once. The file holds the same text, `exitValue()` is 1, and the same string comes back, so `startsWith` still passes.

Now take a ForwardMail child that blocks forever on a server read. Today the test thread waits in `readAllBytes` without end. With the new lines, after 120 seconds the child is killed, and the test fails with "no exit within 120 s:" followed by whatever the child had printed. Then `@AfterEach` runs normally: GreenMail is stopped and the test's hash rows are deleted.

No existing check is loosened. Every `rc` assertion still runs for children that finish, and a hang now becomes a reported failure instead of a stalled build.

@@ -2,7 +2,8 @@
  * Runs the mail forwarding and mail analysis programs end to end. Each test starts a fresh
  * GreenMail server with an uhd@localhost mailbox and delivers crafted messages into it. It then
  * launches the program in a child JVM, pointed at the server's ports and at a temporary copy of
- * the shipped configuration. Results are checked by reading the per-address inboxes straight from
+ * the shipped configuration. A child that does not end within a fixed time is killed and fails the
+ * test instead of hanging the build. Results are checked by reading the per-address inboxes straight from
  * GreenMail's store and by counting rows in snprot.mailhash. Every subject carries the random id,
  * so the cleanup after each test removes only the hash rows that carry it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +50,14 @@
 class MailToolsTest {
 
   /**
-   * JUnit gives each test its own directory; it receives the mail log and every generated property
-   * file.
+   * Upper bound for one child JVM. Starting the JVM and a few mail and database sessions takes far
+   * less; a child still running after this is taken to hang and is killed.
+   */
+  static final long CHILD_TIMEOUT_SECONDS = 120;
+
+  /**
+   * JUnit gives each test its own directory; it receives the mail log, every generated property
+   * file and the output of every child JVM.
    */
   @TempDir
   Path dir;
@@ -131,12 +140,21 @@
         "-Dmail.smtp.port=" + gm.getSmtp().getPort(), "-Dmail.imap.port=" + gm.getImap().getPort(),
         "-Dmail.pop3.port=" + gm.getPop3().getPort(), "-cp", System.getProperty("java.class.path")));
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Output is read to the end before waitFor, so the child cannot block on a full pipe; stderr
-    // is merged into it.
-    String out = new String(p.getInputStream().readAllBytes());
+    // stdout and stderr go together into a file of their own in the temp directory, so the child
+    // never blocks on a full pipe and the wait for it can be bounded.
+    Path log = dir.resolve("child" + UUID.randomUUID() + ".out");
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile())
+        .start();
+    // A child that does not end in time, for example because it waits on a server that never
+    // answers, is killed; waiting for its end makes sure the output file is complete.
+    boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log));
+    assertTrue(finished, "no exit within " + CHILD_TIMEOUT_SECONDS + " s:\n" + out);
     // A wrong exit code fails with the child's whole output as the message.
-    assertEquals(rc, p.waitFor(), out);
+    assertEquals(rc, p.exitValue(), out);
     return out;
   }
 
